Every image button plays the same UI click at full volume and normal pitch whenever it is pressed by mouse or keyboard, and a caller cannot change that. Buttons that are pressed often, such as a sort or lock toggle, cannot be made quieter, silent or distinct from each other. Each button should be able to turn its press sound off, or set its own volume and pitch. Out-of-range values should be clamped to sensible limits. Buttons that nobody configures must sound exactly as they do now.

Today method_25306 does two things in a fixed order. It calls the caller's PressAction, then asks the client world to play class_3417.field_14581 at the player's block position in category class_3419.field_15250, with volume 1.0F and pitch 1.0F written as literals. The only condition on the sound is that field_1724 is non-null. So every instance of this widget sounds identical, and the only way to silence one is to avoid pressing it. Mouse clicks reach method_25306 through method_25402 and method_25348, and method_25404 calls it directly for activation keys, so every way of pressing hits the same hardcoded call.

That is a real gap for this widget. It is used for the hotbar lock button, the sort button and a to-inventory button, and those are the kind of controls a player presses over and over. A caller may reasonably want the lock toggle to be quieter, to pitch the locked and unlocked presses differently, or to make a button silent. None of that is possible while volume and pitch are literals inside the method.

I want three pieces of per-instance state next to the existing width and height fields: a boolean for whether the press sound plays, a volume and a pitch. Their defaults are true, 1.0F and 1.0F, so the call in method_25306 passes exactly the values it passes now. Nothing under uses has to change, and the constructors stay the same. Both constructors keep their signatures and leave these fields at their defaults.

I am choosing setters rather than extra constructor parameters. The class already has two constructors, and callers build these buttons with lambdas, including a helper that returns new ButtonImageWidget(imageResource, x, y, button -> ...). A third and fourth overload with trailing floats would be easy to misuse and would multiply with the existing width/height overload. setLock already sets the pattern: a plain void setter that changes one aspect of the button after construction. I follow that, including the underscore-prefixed parameter style and the brace layout of setLock. I also add getters, so a PressAction that receives the widget can read the current settings. That matters if it wants to toggle the sound on and off.

The sound condition in method_25306 becomes three checks. The sound must be enabled, the volume must be greater than 0.0F, and field_1724 must be non-null. Checking the volume avoids asking the world to play a sound nobody can hear. It also means a volume of zero works as a quieter form of "off" without touching the enabled flag. The callback still runs first and unconditionally, so the press works the same whether the sound is on or not. The comment above that code says when the sound is skipped, and it must now list all three cases, or it becomes false.

The callback running first has a useful consequence I should keep. A PressAction that calls setSoundEnabled(false), or changes the pitch, affects the sound of the very press that triggered it, because the fields are read after onPress returns. That suits a lock button that wants a different pitch for "now locked" than for "now unlocked". I will mention the handler's ability to do this in the PressAction Javadoc, which today only gives setLock as its example.

Now the ranges. I clamp volume to 0..1. A negative volume makes no sense. The engine probably clamps large volumes itself, and I don't want this widget to promise "louder than a normal click" when the base class's own sounds top out at 1. NaN is the awkward case. Comparisons with NaN are all false, so a naive clamp would let it through and it would reach the sound system. I map NaN and negatives to 0.0F, which silences the click, and anything above 1.0F to 1.0F.

For pitch, the sound system probably works in a 0.5 to 2.0 range, so I clamp to that with two private static final constants placed beside BT_TEXTURE. Math.max and Math.min from the standard library are enough here. A NaN pitch resets to 1.0F rather than clamping to an end of the range, because there is no meaningful "nearest" value for NaN, and normal pitch is the least surprising fallback.

Some concrete values. Under the present lines, any press with a player present plays the click at volume 1.0 and pitch 1.0, and there is no way to change that. Under the new lines an untouched button does exactly the same, because the defaults are those values. If a caller calls setSoundVolume(1.5F) and setSoundPitch(0.2F), the fields become 1.0F and 0.5F, and a press plays at full volume and the lowest pitch. setSoundPitch(3.0F) stores 2.0F. setSoundVolume(-0.3F) stores 0.0F, and the next press runs the PressAction but plays nothing, while isSoundEnabled still returns true. setSoundEnabled(false) with volume left at 1.0F also plays nothing. Setting it back to true restores the click at whatever volume and pitch were last set, because disabling does not erase them.

Keeping the enabled flag separate from volume is deliberate. If "off" were just volume 0, turning the sound back on would need the caller to remember the old volume. With a separate flag, a toggle is one call each way and the configured volume survives.

The keyboard path needs no code change, since method_25404 already calls method_25306. Its Javadoc says keys and clicks run the callback and the sound in the same order. I will extend that sentence to say the same sound settings apply, so nobody expects separate key and click settings. The class header comment also describes when the sound plays and needs the new conditions.

I am leaving method_25402 alone. It never plays a down sound of its own. It goes through method_25348, which reaches method_25306, so the new settings apply there without further work. The render path, setLock and the textures are untouched. This change is only about press feedback.

A test should pin down the defaults, which are enabled, 1.0F and 1.0F. It should also pin the clamping table: -0.3F gives 0.0F, 1.5F gives 1.0F, NaN volume gives 0.0F, 0.2F pitch gives 0.5F, 3.0F pitch gives 2.0F, and NaN pitch gives 1.0F. In-range values such as 0.4F volume and 1.25F pitch should be stored unchanged. For behaviour, pressing with the sound disabled or the volume at zero must still run the PressAction exactly once. A PressAction that disables the sound must silence its own press. The sound call itself is hard to observe without a running client, so those checks probably belong with a stubbed player or in-game checking. The getter and clamping checks can run in plain unit tests.

@@ -2,7 +2,8 @@
  * A square class_4264 button that draws a state-dependent sprite with the image inset by 2 pixels
  * inside it. Mouse presses pass through method_25402 into method_25348, and key presses call
  * method_25306 directly. method_25306 runs the caller's PressAction and then plays a sound at the
- * player's position when field_1724 is set. setLock replaces the image with one of two fixed
+ * player's position when field_1724 is set and the sound is enabled; each button can turn the
+ * sound off or set its own volume and pitch. setLock replaces the image with one of two fixed
  * textures.
  */
 package syvolin.cleancontainer.widgets;
@@ -38,6 +39,11 @@
             class_2960.method_60656("widget/button_disabled"),
             class_2960.method_60656("widget/button_highlighted")
     );
+    /**
+     * Bounds that setSoundPitch clamps to, matching the range the sound system works in.
+     */
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
     protected final PressAction onPress;
 
     /**
@@ -53,6 +59,14 @@
      */
     private int width = 18;
     private int height = 18;
+
+    /**
+     * Press sound settings read by method_25306 after the PressAction has run. The defaults play
+     * the click at full volume and normal pitch.
+     */
+    private boolean soundEnabled = true;
+    private float soundVolume = 1.0F;
+    private float soundPitch = 1.0F;
 
     public ButtonImageWidget(class_2960 image, int x, int y, PressAction onPress) {
         super(x, y, 18, 18, class_2561.method_43470(""));
@@ -69,11 +83,12 @@
     }
 
     public void method_25306() {
-        // The callback runs first, so if it throws, no sound plays; the sound is skipped when
-        // field_1724 is null.
+        // The callback runs first, so if it throws, no sound plays, and any sound settings it
+        // changes apply to this press; the sound is skipped when it is disabled, when the volume
+        // is 0 or when field_1724 is null.
         this.onPress.onPress(this);
-        if (class_310.method_1551().field_1724 != null) {
-            class_310.method_1551().field_1724.method_37908().method_45445(class_310.method_1551().field_1724, class_310.method_1551().field_1724.method_24515(), class_3417.field_14581.comp_349(), class_3419.field_15250, 1.0F, 1.0F);
+        if (this.soundEnabled && this.soundVolume > 0.0F && class_310.method_1551().field_1724 != null) {
+            class_310.method_1551().field_1724.method_37908().method_45445(class_310.method_1551().field_1724, class_310.method_1551().field_1724.method_24515(), class_3417.field_14581.comp_349(), class_3419.field_15250, this.soundVolume, this.soundPitch);
         }
 
     }
@@ -103,6 +118,54 @@
     }
 
     /**
+     * Turns the press sound on or off. The PressAction runs either way, and the volume and pitch
+     * are kept, so turning the sound back on restores them.
+     */
+    public void setSoundEnabled(boolean _isEnabled){
+        this.soundEnabled = _isEnabled;
+    }
+
+    public boolean isSoundEnabled(){
+        return this.soundEnabled;
+    }
+
+    /**
+     * Sets the press sound volume. Negative values and NaN become 0, which silences the sound
+     * without changing isSoundEnabled; values above 1 are clamped to 1.
+     */
+    public void setSoundVolume(float _volume){
+        if(Float.isNaN(_volume) || _volume < 0.0F){
+            this.soundVolume = 0.0F;
+        }
+        else if(_volume > 1.0F){
+            this.soundVolume = 1.0F;
+        }
+        else{
+            this.soundVolume = _volume;
+        }
+    }
+
+    public float getSoundVolume(){
+        return this.soundVolume;
+    }
+
+    /**
+     * Sets the press sound pitch, clamped to MIN_PITCH..MAX_PITCH. NaN resets the pitch to 1.
+     */
+    public void setSoundPitch(float _pitch){
+        if(Float.isNaN(_pitch)){
+            this.soundPitch = 1.0F;
+        }
+        else{
+            this.soundPitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, _pitch));
+        }
+    }
+
+    public float getSoundPitch(){
+        return this.soundPitch;
+    }
+
+    /**
      * Adds nothing to the builder.
      */
     protected void method_47399(class_6382 builder) {
@@ -111,7 +174,7 @@
 
     /**
      * Keys go through the same method_25306 path as clicks, so the callback and the sound run in
-     * the same order.
+     * the same order and use the same sound settings.
      */
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (this.field_22763 && this.field_22764) {
@@ -147,7 +210,8 @@
     }
 
     /**
-     * The handler receives the widget itself, so it can act on it, for example by calling setLock.
+     * The handler receives the widget itself, so it can act on it, for example by calling setLock
+     * or by changing the sound settings, which then already apply to the press being handled.
      */
     @Environment(EnvType.CLIENT)
     public interface PressAction {
